The QR code on the share screen is always generated at 150 pixels, so a larger view has to stretch it, which softens the edges scanners rely on. Let the screen report its QR view's side in pixels through `onQrSizeChanged` and get a code for the same link at that size, up to 1024 pixels. Start at 150 as today, and never shrink the code.

`createQrEncoder` passes a literal 150 as the last argument of `QRGEncoder`, and that argument is the side of the generated code in pixels. Nothing in the view model lets the screen influence it. On a dense display, a QR view can easily measure 900 pixels, so the 150-pixel image is stretched six times in each direction. The encoded link carries a whole query string, which probably makes for many small modules, so the lost sharpness matters more here than it would for a short text.

The size is known only after layout, whereas `state` is built when the view model is created. The size therefore has to arrive later, through a call. A constructor parameter would come too early, and it would also get in the way of `ShareGroupOrderViewModel_Factory`, a Java class that calls the constructor with exactly a `SavedStateHandle` and the store. Simply raising the literal would enlarge the image for every device, including those where 150 is enough. I prefer to keep the current side in a `qrSizePx` property that starts at 150, and to have `onQrSizeChanged` replace only `qrgEncoder` in the state. `qrSizePx` must be declared above `state`, for the same reason as `shareUrl`: the initializer reaches it through `createQrEncoder`, and an `Int` property declared later would still be 0 at that moment.

The method only ever grows the code. That single comparison covers several cases: a view that reports 0 before it is measured, a repeated report of the same side, and a smaller side after a rotation, where scaling down does no harm. Ignoring repeats also matters because a new encoder would probably count as a new state value and cause a needless redraw. The upper limit of 1024 keeps a very large view from requesting a bitmap whose memory grows with the square of its side. I apply the limit before the comparison, so that repeated oversized reports do not rebuild the encoder either.

With the present lines, a 900-pixel view gets a 150-pixel code. With the new lines, `onQrSizeChanged(900)` publishes an encoder with side 900, and a following `onQrSizeChanged(400)` leaves it in place. A first call with 2000 gives 1024, and a later call with 1600 changes nothing. If the screen never calls the method, the side stays 150. The text is still `buildSourceUrl(sourceType = "QR")`, so the code leads to the same link at every size.

A test should pin down that the encoder instance in `state` changes for 900, and that it stays the same for 0, for a second 900 and for 400. It should also check that a 1600 after a 2000 keeps the instance. The property is a plain `var`, which suits calls from the main thread, where layout reports arrive. If the screen holds only the `ShareGroupOrderActions` interface, that interface will need the method too, which still has to be checked when the screen is connected.

@@ -57,6 +57,15 @@
      */
     private val shareUrl: String by lazyNone { createShareUrl(launcher) }
 
+    // Upper limit for the QR side in pixels, so a very large view cannot ask for a huge bitmap.
+    private val maxQrSizePx = 1024
+
+    /**
+     * Side of the current QR code in pixels. Declared above state because state's initializer
+     * reads it through createQrEncoder. Declared below state, it would still be 0 at that point.
+     */
+    private var qrSizePx = 150
+
     /**
      * Built eagerly, so a missing launcher argument fails as soon as the view model is created.
      * avatarImageUrl is null when there is no profile.
@@ -136,9 +145,24 @@
         return "$url?$query"
     }
 
+    /**
+     * Called by the screen with the side of its QR view in pixels. Regenerates the QR code for the
+     * same link when the view is larger than the current code, up to maxQrSizePx. Smaller or equal
+     * sizes, including the 0 of a view that is not measured yet, keep the current code, because
+     * scaling it down does no harm.
+     */
+    fun onQrSizeChanged(sizePx: Int) {
+        val newSizePx = sizePx.coerceAtMost(maxQrSizePx)
+        if (newSizePx <= qrSizePx) return
+
+        qrSizePx = newSizePx
+        val encoder = createQrEncoder()
+        state.update { it.copy(qrgEncoder = encoder) }
+    }
+
     private fun createQrEncoder(): QRGEncoder {
-        // Encodes the QR-tagged link as plain text.
-        return QRGEncoder(buildSourceUrl(sourceType = "QR"), null, "TEXT_TYPE", 150)
+        // Encodes the QR-tagged link as plain text, at the current size.
+        return QRGEncoder(buildSourceUrl(sourceType = "QR"), null, "TEXT_TYPE", qrSizePx)
     }
 
     // URL-encodes the value as UTF-8, using %20 for spaces
